The loading dialog keeps its dialog and owning activity in static fields until someone calls dismiss with the right context or shows it for another screen. When an owner finishes or is recreated, for example on rotation, without dismissing first, the dialog's window leaks at destruction and the dead activity stays referenced indefinitely. A later dismiss from the recreated screen does not match the stored owner, so the stale entry is never cleared. The dialog should close itself and release its owner whenever that owner finishes or is destroyed, with no change for callers.

Today LoadDialog holds at most one dialog in sDialog and the activity it belongs to in sOwner. Only three things clear those fields. One is closeCurrent called from dismiss when the context resolves to sOwner or to no activity. Another is closeCurrent called from show when a different activity asks for the dialog. The last is the catch block in show when dialog.show throws. Nothing reacts to the owner's own lifecycle.

That gap matters because the dialog is deliberately non-cancelable. Neither back nor an outside tap closes it, so it lasts until the calling code remembers to call dismiss on the same activity or shows it for another. There are two common ways that breaks.

The first is a screen that calls finish() in a result callback without dismissing, or that is finished from elsewhere. The second is a configuration change, where the activity is destroyed without finishing and a new instance replaces it. In both cases the dialog is still attached to the old window when the activity is destroyed. The framework tears down the window and reports a leaked window, and sOwner keeps the dead activity, with its whole view tree, reachable from a static field.

The rotation case is worse than a leak. After recreation, the new instance calls dismiss(this), but activity == sOwner is false because sOwner is the old instance, and the context is an activity, so the activity == null branch does not apply either. The stale pair stays until some later show for any activity replaces it. Many screens use dismiss(this), and some use dismiss(getActivity()) from a fragment. Those calls can all miss in exactly this way.

A worked example shows the present behaviour. Suppose show(A, "Loading") runs and then A calls finish() without dismissing. sDialog is the dialog and sOwner is A. When A is destroyed, the dialog window leaks. Both fields still point at the dead objects until the next show for another activity. That show then runs closeCurrent on a dialog whose window is already gone, and only the try/catch there keeps it from failing. In the rotation example, show(A, "Saving") is followed by recreation into A2. A2's later dismiss(A2) does nothing, and sOwner remains A.

The natural fix is to watch the owner's lifecycle. The platform already provides Application.ActivityLifecycleCallbacks, delivered on the main thread for every activity in the process. That matches the rule at the top of the file that dialogs are only touched on the main thread. No extra posting to MyApplication.mainHandler is needed, and closeCurrent can be called straight from the callbacks.

I considered two other routes the code seems to suggest. One is to check isDestroyed or isFinishing on sOwner inside show and dismiss and clean up lazily. That only helps when one of them is called again, and it does nothing for the leaked window at destruction time, which is the main harm. The other is to have each screen dismiss in its own onDestroy. That pushes the burden onto every caller and repeats the exact mistake being fixed. A single watcher registered by LoadDialog keeps the fix inside the class that owns the state.

The watcher is registered lazily, once, the first time show stores a new owner. I put the call just after closeCurrent and before the new Dialog is built, because that is the only path that sets sOwner to a new activity. The reuse branch already has an owner and therefore already has a watcher. A static boolean records the registration. The application comes from activity.getApplication(). If that is ever null, registration is skipped and the flag stays false, so a later show tries again and behaviour falls back to today's.

Two callbacks do the work. In onActivityPaused, if the paused activity is sOwner and it is finishing, closeCurrent runs. That closes the dialog as early as possible while the window is still fully alive. It also matches the existing rule in show that a finishing activity gets no dialog. In onActivityDestroyed, if the activity is sOwner, closeCurrent runs as well. That covers destruction without finishing, as in configuration changes, and any finishing path where pause came before finish. The destroyed callback is dispatched from within the activity's onDestroy, before the framework removes remaining windows, so the dismiss lands in time. closeCurrent already guards against dismiss throwing and clears both fields regardless, so a late or odd ordering cannot leave a half-cleared state.

The watcher's other lifecycle methods are empty. They must exist because the interface requires them. It is a private static nested class, so it can reach the private closeCurrent and the static fields without widening anything. All comparisons use identity against sOwner, so pausing or destroying an unrelated activity never touches the dialog. A screen that merely goes to the background without finishing keeps its dialog, as it does today.

Under the new lines, the first example goes like this. A.finish() leads to onActivityPaused(A) with isFinishing true, which runs closeCurrent. The dialog is dismissed while attached, and sDialog and sOwner become null before destruction. In the rotation example, onActivityDestroyed(A) runs closeCurrent, so when A2 later calls dismiss(A2), the sDialog != null check fails and nothing happens. If A2 calls show(A2, "Saving"), a fresh dialog is built exactly as before.

Nothing a caller relies on changes. Show and dismiss keep their signatures and their thread handling. Reuse when the same activity calls show again still only updates the message and re-shows if hidden. Dismiss rules and message handling are untouched. The one visible difference is that the dialog now disappears when its screen finishes or is destroyed. Today it would have leaked at that moment anyway, so no screen can depend on the old behaviour.

Several comments need updating. The file's header comment describes what clears the fields, so it gains a sentence about the lifecycle watcher. The class Javadoc gains a sentence saying the dialog closes when its activity finishes or is destroyed. The comment in show claims the dialog stays until dismiss or a show for another activity closes it, which would become false, so it now also names the owner finishing or being destroyed. The imports gain android.app.Application and android.os.Bundle, the latter for the callback signatures.

A test, probably under Robolectric with an activity controller, should pin down the new behaviour. First, show on an activity, then finish it and drive it through pause, and check that the dialog is no longer showing. Next, destroy a non-finishing owner, and check that dismiss from a new activity instance neither throws nor leaves a dialog showing. Then check that pausing an unrelated activity leaves the owner's dialog showing. Finally, check that repeated shows across several activities register the callbacks only once, so each lifecycle event triggers at most one closeCurrent.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one loading dialog in two static fields: the dialog and its owning activity. show
  * and dismiss run on the main thread, find the Activity behind the context, then reuse, replace or
- * close the stored dialog; closeCurrent clears both fields together.
+ * close the stored dialog; closeCurrent clears both fields together. A lifecycle watcher,
+ * registered once on the application, also closes the dialog when its owner finishes or is
+ * destroyed, so neither the dialog window nor the activity outlives the screen.
  */
 package com.lormelor.hszxproject.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +26,14 @@
 /**
  * The loading indicator: one dialog at a time, shown over the activity of the given context with
  * a message. show on a screen that already shows it only changes the message; dismiss closes it
- * when it belongs to that screen. Both can be called from any thread.
+ * when it belongs to that screen. Both can be called from any thread. The dialog also closes by
+ * itself when its activity finishes or is destroyed without calling dismiss.
  */
 public class LoadDialog {
 
     private static Dialog sDialog;
     private static Activity sOwner;
+    private static boolean sWatching;
 
     private LoadDialog() {
     }
@@ -58,11 +64,12 @@
             return;
         }
         closeCurrent();
+        watchOwners(activity);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(View.inflate(activity, R.layout.dialog_load, null));
-        // Neither back nor an outside tap closes it, so it stays until dismiss, or a show for
-        // another activity, closes it.
+        // Neither back nor an outside tap closes it, so it stays until dismiss, a show for
+        // another activity, or the owner finishing or being destroyed closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -135,4 +142,60 @@
         }
         return null;
     }
+
+    private static void watchOwners(Activity activity) {
+        // Registered once; the callbacks come on the main thread like every other dialog access.
+        if (sWatching) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        sWatching = true;
+    }
+
+    /**
+     * Closes the dialog when its owner goes away, so that neither the dialog window nor the
+     * activity stays referenced from the static fields after the screen is gone.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing owner is closed as early as possible, while its window is still alive.
+            if (activity == sOwner && activity.isFinishing()) {
+                closeCurrent();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers an owner destroyed without finishing, e.g. on a configuration change.
+            if (activity == sOwner) {
+                closeCurrent();
+            }
+        }
+    }
 }
